The date event 2 widget never arranges its own refresh when the day changes, so after midnight it can keep showing yesterday's date, weekday and events until something else updates it. While at least one instance is placed, it should move to the new day by itself, without waking a sleeping device.

updateWidget looks up the ids bound to this provider and passes each one to loadWidget, and nothing in that step arranges a later refresh. The event query is meant for the current date, as its comment and the name getQueryEventCurrentDate say, so the content is right only for the day on which the refresh runs. Other code also builds an intent for this provider, probably to request an update after events change. Whether anything else already refreshes at the day change, such as the update period in the widget metadata, still has to be checked. A second refresh then would be redundant but harmless.

I want every refresh to request the next one at the start of the following local day. AlarmManager suits this because it can send ACTION_APPWIDGET_UPDATE straight to this class, so the ordinary update path does the work. Listening for a date-change broadcast would need a registration outside this class. I choose the RTC type because nobody sees the widget while the device sleeps, so delivery can wait until the device is awake. An inexact set call is enough, because it may fire a little late but not before midnight, and it needs no exact-alarm permission.

Take one instance with id 7, refreshed on 14 May at 22:00. At present updateWidget handles id 7 and leaves nothing pending. With the change it also sets an alarm for 15 May at 00:00 in the system time zone, and the refresh that this alarm triggers sets the one for 16 May. If the id array is empty, no alarm is set, so the chain ends by itself after the last instance is removed, at the cost of at most one leftover broadcast.

Repeated refreshes on the same day build a matching PendingIntent, so the alarm is replaced and does not pile up. The ids have to travel as an extra, because AppWidgetProvider calls onUpdate only when that array is present and not empty. I request the alarm before the loop, so a failure while binding one instance cannot break the chain. A time zone change leaves the old instant in place until the next refresh, which I accept. A test should pin down the trigger time, the single pending alarm after two refreshes, and the absence of an alarm when there are no ids.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.cute.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -31,6 +32,7 @@
 import com.ralrazo.cute.utils.convertDayOfWeekToString
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -56,6 +58,9 @@
         // Only the ids bound to this provider class are returned, so other widget types are left
         // untouched.
         val appWidgetIDs = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        if (appWidgetIDs.isNotEmpty()) {
+            scheduleMidnightRefresh(context, appWidgetIDs)
+        }
 
         appWidgetIDs.forEach { appWidgetId ->
             loadWidget(context, appWidgetId, colorWidget) {
@@ -341,6 +346,21 @@
         views.setOnClickPendingIntent(R.id.llAdd, pendingAddEventIntent)
     }
 
+    /**
+     * Requests a refresh at the start of the next local day. Each refresh replaces the pending
+     * alarm, and RTC does not wake a sleeping device.
+     */
+    private fun scheduleMidnightRefresh(context: Context, appWidgetIds: IntArray) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val intent = Intent(context, WidgetDateEvent2Provider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // AppWidgetProvider calls onUpdate only when the ids are present and not empty.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        val nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        alarmManager.set(AlarmManager.RTC, nextMidnight.toInstant().toEpochMilli(), pendingIntent)
+    }
+
     // query data -> current date
     private fun getQueryEventCurrentDate(): String {
         // LocalDate.toString gives ISO yyyy-MM-dd text, so the comparisons in the query are string
